The language picker always shows every language in one long list. With many languages, users have to scroll to find the ones they want, and the adapter has no way to narrow the rows by name. We want the list to show only the languages whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in the narrowed list must still toggle that same language in the caller's list, and selections must survive changing or clearing the query.

Today the adapter treats row positions and list indices as the same thing. `onBindViewHolder` takes `languages.get(position)`, shows its `language` text and stores `position` as the text view's tag. `getItemCount` returns `languages.size()`. The click listener parses that tag and toggles `adapter.languages.get(tagInt).selected`. This works only because every entry of `languages` is shown, in order. There is nowhere to keep a narrower view of the list, so a search box in the activity has nothing to talk to.

The obvious shortcut is to hand the adapter a fresh, filtered `ArrayList` and assign it to `languages`. That breaks the contract in the header comment. The activity builds the adapter and then reads `adapter.languages` back as its own list, so toggles must land in the list it passed in. If I swapped in a filtered copy, selections made while filtering would go to the copy, and the caller would lose them once the filter changed. Filtering the caller's list in place is worse, because it would delete languages outright.

So the adapter keeps `languages` untouched and adds a separate `visibleIndices` list. While a query is active, it holds the indices into `languages` of the rows to show. A new `getLanguageIndex(position)` maps a row position to a list index. `onBindViewHolder` binds `languages.get(getLanguageIndex(position))`, and it stores that index, not the row position, as the tag. This is the key choice. The listener already reads the tag as an index into `adapter.languages`, so it keeps toggling the right object and needs no change. The holder's comment, which says the listener finds the item through the tag, stays true, and so does the header's promise about shared toggles.

When the query is empty I deliberately skip the index list. `getItemCount` then returns `languages.size()` live, and `getLanguageIndex` returns the position itself. Unfiltered behaviour then stays exactly as it is today, even if the activity grows or changes the list after building the adapter and only calls a notify method. If I rebuilt the index list at construction instead, an unfiltered adapter would go stale the first time the caller edited its list. While a filter is active, the indices are a snapshot. I document that `setFilter` should be called again after the list changes, so the shown rows follow it.

`setFilter(String query)` trims the query and lowercases it with the default locale. Language names are user-facing, so the user's locale is the sensible choice, and that needs a `java.util.Locale` import. It then collects, in list order, every index whose name contains the query, and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. I read the name as an `Object` and call `toString()` on it. That way the matching does not depend on the exact declared type of `language`, which already goes straight into `setText`. A null name simply never matches, rather than being turned into the text "null". A null query is treated as blank, so clearing the search field restores the full list.

Two examples. Take `languages` as English, Spanish and Swedish, with only Spanish selected. Today there are three rows; row 0 is English with tag 0, and row 1 is Spanish with tag 1 and the verified icon. After `setFilter("  SW ")`, the query becomes "sw" and `visibleIndices` is [2]. `getItemCount` returns 1, and row 0 binds Swedish with tag 2. Tapping it makes the listener toggle `languages.get(2)`, so Swedish becomes selected in the caller's list. After `setFilter("")`, the count is back to three. Spanish and Swedish both show the icon, because the selected flags live on the shared objects.

One thing still has to be checked in the listener. If it refreshes the tapped row with `notifyItemChanged(tagInt)` instead of a full refresh, then under a filter that would refresh the row at the list index, not the row on screen. Without a filter nothing changes, since index and position coincide. The tag change alone keeps the toggle itself correct in every case.

The work touches five places. The header comment describes filtering. The import adds `Locale`. The field area gains `visibleIndices`, `filterQuery`, `setFilter` and `getLanguageIndex`. The bind method maps through the index and stores it in the tag, with its comment corrected. `getItemCount` chooses between the full size and the filtered size. The public `languages` field and the constructor signature stay as they are, so the activity's `new LanguageSelectionAdapter(languages, this)` and `adapter.languages` still compile and refer to the same list.

A test should cover several things. An adapter with no filter reports the list size, and it keeps doing so after the list is appended to. A mixed-case query with spaces matches names regardless of case. A filtered row's tag equals the item's index in the full list, and not its position. Toggling through that tag changes the caller's object. A blank or null query restores every row. A query that matches nothing yields zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, each as a text row that carries a verified icon on its right when the
  * language is marked selected. The adapter keeps the list object it was given, so toggles made by
- * LanguageItemClickListener are seen by the caller that passed the list in.
+ * LanguageItemClickListener are seen by the caller that passed the list in. A name filter can narrow
+ * the shown rows without touching that list, so selections survive changing or clearing the filter.
  */
 package app.feed.ui;
 
@@ -20,11 +21,16 @@
 import app.feed.model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter{
 
 
     public ArrayList<Language> languages;
+
+    // Indices into languages of the rows shown while a filter is active; unused when filterQuery is empty.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
 
 
     public LanguageSelectionAdapter(ArrayList<Language> languages, Context context){
@@ -33,14 +39,42 @@
     }
 
     /**
-     * Binds one row: it takes the item at position, shows its name, and stores position as the
-     * text view's tag, which LanguageItemClickListener parses to find the item.
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call it again after the list changes while
+     * a filter is active, so the shown rows follow the list.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if(!filterQuery.isEmpty()){
+            for(int i = 0; i < languages.size(); i++){
+                Object name = languages.get(i).language;
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in languages.
+     */
+    public int getLanguageIndex(int position){
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Binds one row: it takes the item shown at position, shows its name, and stores the item's
+     * index in languages as the text view's tag, which LanguageItemClickListener parses to find the
+     * item. With no filter that index equals position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LanguageViewHolder)holder).selectedItem = languages.get(position);
+        int index = getLanguageIndex(position);
+        ((LanguageViewHolder)holder).selectedItem = languages.get(index);
         ((LanguageViewHolder) holder).nameText.setText(((LanguageViewHolder) holder).selectedItem.language);
-        ((LanguageViewHolder) holder).nameText.setTag(position);
+        ((LanguageViewHolder) holder).nameText.setTag(index);
         // Both branches set the drawables, so a recycled row never keeps the icon of an item bound
         // to it earlier.
         if(((LanguageViewHolder) holder).selectedItem.selected){
@@ -62,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return filterQuery.isEmpty() ? languages.size() : visibleIndices.size();
     }
 
     /**
